Opening a child controller is not safe against failures in the middle of the work. If the factory throws, the exception escapes the deferred source. If storing the controller or the id callback throws, the cache's depth counter stays raised for good and the half-opened controller stays stored under the screen, where it probably blocks every later attempt for that screen. Every such failure should be handled the way a refused creation already is: logged, answered with an empty source, and leaving the cache as it was before the attempt.

Today the deferred body asks the cache whether the screen may get a child. If it may, it builds the controller through the factory and installs the two counting finish hooks. It then raises cache.depth, stores the controller under the screen, registers its id and hands that id to the callback. After that it lowers the depth and returns a source tied to the controller's finish signal. Only the refusal branch is guarded: it builds a RuntimeException with the finished flag and the current child, logs it, and returns an empty source.

Nothing in between is protected. The increment of cache.depth and its decrement are plain statements with the put, registerId and callback.accept sitting between them. If any of those three throws, the decrement never runs. Every later open then sees a depth that never returns to zero, so the router edge at the 1 to 0 transition is never reached again. Worse, the controller is already in cache.controllers but nobody received its id and no source watches its finish signal. The refusal message includes "child = " + cache.getController(current), which suggests canCreate looks at exactly that stored child. If so, a single failing callback locks the screen out of ever opening a controller again. A throwing factory is milder, because nothing is stored yet, but its exception still escapes the source instead of being reported like the refusal.

I want every failure to end the way a refusal ends. For the factory, I wrap the call and the cast in a try. On a RuntimeException I log a new exception, "Can't create controller: factory failed", with the original as its cause, and return an empty source. The cast sits inside the try, so a factory that yields the wrong type is covered too. The null result keeps its current silent empty source, because that behaviour is documented right there and nothing asks me to change it.

For the storing part, I use a try, catch and finally around the put, registerId and callback. The decrement and the router dereference at the 1 to 0 edge move into the finally, so the depth is always restored. A boolean records whether the put went through. If something throws after it, the catch removes the screen's entry again. cache.controllers is probably a Map, given put(key, value), so remove(current) is the matching undo. That still has to be confirmed against the cache. The rollback happens inside the raised depth, the same way the put does, so nested work observes both under the same conditions.

I deliberately keep the failure in a local and log it only after the finally has run. If I returned straight from the catch, the logger would run while the depth is still raised. With the local, the cache is fully restored before anything reports the problem. The wrapping message is "Can't create controller: opening failed", with the original exception as its cause.

There is one more leak on the way in. Today the depth is incremented before the router is dereferenced. So a null router at the 0 edge throws with the depth already raised. I reorder this so the check on cache.depth == 0 and the router dereference happen before cache.depth++. The observable condition is the same, since previousDepth was the value before the increment. A null router still throws, but it no longer leaves the counter raised.

To avoid three copies of "log and return an empty source", I add a small private static helper that takes the cache and the exception. The refusal branch uses it too, with the same message text, so its output does not change. The class comment gains a sentence about failures, and the depth comment gets a line saying the depth is lowered even on a throw. A catch-all that also swallows Errors seems wrong; I catch RuntimeException only, matching the exception type the file already builds.

An example: depth 0, canCreate true, and the callback throws IllegalStateException. Today the exception escapes get(), cache.depth stays 1, and the controller stays stored under the screen. With the new lines the finally brings the depth back to 0 and dereferences the router at that edge. The entry is removed, the logger receives "Can't create controller: opening failed" caused by the IllegalStateException, and the caller gets an empty source. A nested open entered at depth 2 with the same failure ends back at depth 2 without touching the router. The success path still returns the source tied to finishSignal, exactly as before.

A test should pin down a few things. After a throwing callback, depth is back to its entry value and the screen can open a controller again. After a throwing factory, nothing is stored and the error is logged with the cause attached. Finally, the refusal message text is unchanged.

@@ -3,7 +3,8 @@
  * allows it, the factory builds the controller. The controller gets depth-counting finish hooks,
  * is stored under the screen, and has its registered id passed to the callback. The returned
  * source is then tied to the controller's finish signal. If creation is refused, the error is
- * logged and an empty source is returned.
+ * logged and an empty source is returned. A factory, put or callback that throws is handled the
+ * same way, after the depth has been restored and any stored controller has been removed again.
  */
 package app.navigation3;
 
@@ -38,25 +39,46 @@
         ControllerBase current = this.screen;
 
         if (cache.canCreate(current)) {
-            ControllerBase controller = (ControllerBase) this.factory.get();
+            ControllerBase controller;
+            try {
+                controller = (ControllerBase) this.factory.get();
+            } catch (RuntimeException e) {
+                // Nothing has been stored yet, so reporting the failure is all that is needed.
+                return fail(cache, new RuntimeException("Can't create controller: factory failed", e));
+            }
             if (controller != null) {
                 controller.beforeFinish = new CounterTask(cache, 0);
                 controller.afterFinish = new CounterTask(cache, 1);
 
                 // Raises cache.depth around the put and the callback, so nested work sees a
                 // non-zero depth; the router is dereferenced only at the 0 to 1 and 1 to 0 edges.
-                int previousDepth = cache.depth++;
+                // The depth is lowered again even when the put or the callback throws.
                 Router router = cache.router;
-                if (previousDepth == 0) {
+                if (cache.depth == 0) {
                     router.getClass();
                 }
+                cache.depth++;
 
-                cache.controllers.put(current, controller);
-                Integer id = controller.registerId();
-                this.callback.accept(id);
-
-                if (--cache.depth == 0) {
-                    router.getClass();
+                boolean stored = false;
+                RuntimeException failure = null;
+                try {
+                    cache.controllers.put(current, controller);
+                    stored = true;
+                    Integer id = controller.registerId();
+                    this.callback.accept(id);
+                } catch (RuntimeException e) {
+                    // Undo the half-finished open so the screen can create a controller again.
+                    if (stored) {
+                        cache.controllers.remove(current);
+                    }
+                    failure = e;
+                } finally {
+                    if (--cache.depth == 0) {
+                        router.getClass();
+                    }
+                }
+                if (failure != null) {
+                    return fail(cache, new RuntimeException("Can't create controller: opening failed", failure));
                 }
 
                 CaseRunnable caseRunnable = new CaseRunnable(13, cache, current);
@@ -68,8 +90,12 @@
             return CrashFeature.assemble(Empty.INSTANCE);
         }
 
-        RuntimeException exception = new RuntimeException("Can't create controller: isFinished() = "
-                + current.finished + " child = " + cache.getController(current));
+        return fail(cache, new RuntimeException("Can't create controller: isFinished() = "
+                + current.finished + " child = " + cache.getController(current)));
+    }
+
+    // Logs why no controller was opened and hands back an empty source in its place.
+    private static Object fail(ControllerCache cache, RuntimeException exception) {
         cache.logger.error(exception);
         return CrashFeature.assemble(Empty.INSTANCE);
     }
